The course outline popup handles groups without children inconsistently. Numbering in setScorm treats a group whose childList is null as a leaf that takes one number. But getChildrenCount dereferences that same null list, and getGroupView calls it for every group, so the popup crashes as soon as such a group is drawn. A group with an empty list is shown as a clickable item but takes no number, so later child numbers shift depending on how the tree spells "no children". Setting a new tree also keeps the previous tree's numbers in itemPositions and, when the new root has no list, the old itemCount.

Every childless group, null or empty, should render safely, act as one item and take one number, and each tree should be numbered from scratch.

The adapter reads a ScormBean tree in two ways that disagree. setScorm walks the root's childList and decides for each group whether it is a leaf by testing `s.childList == null`. Such a group consumes one number and contributes nothing to itemPositions, while a group with a list gets one number per child. The ExpandableListAdapter methods, by contrast, assume every group has a non-null list: getChildrenCount returns `scorm.childList.get(groupPosition).childList.size()`, and getChild indexes into the same list.

The first consequence is a crash. getGroupView decides clickability with `getChildrenCount(groupPosition) < 1`, so as soon as the list draws a group whose childList is null, that call throws a NullPointerException. This is exactly the kind of group setScorm goes out of its way to support. The list widget probably also asks getChildrenCount for every group while laying out or expanding, so the crash is likely reachable even before the row is bound. getGroupCount has the same problem one level up: setScorm returns early when the root's childList is null, as if that were a legitimate empty outline, but getGroupCount then dereferences it. The fragment that builds this adapter loops over getGroupCount right after constructing it, so an outline with no groups would fail there.

The second consequence is inconsistent numbering. getGroupView treats any group with fewer than one child as an item: it gets a click listener that posts Progress with child -1. For a group whose list is empty rather than null, that is the same behaviour as a null-list leaf, yet setScorm does not count it, because it only skips on null. Take groups with null, 2, an empty list and 1 children. Today the children are numbered 2, 3 and 4 and itemCount ends at 5. The third group is displayed and clickable like the first, but it occupies no slot, so the last child's number depends on whether the source data wrote an empty list or left the field out. With both forms counted as leaves, the same tree numbers the children 2, 3 and 5 and itemCount ends at 6. The numbering then matches the rows that act as items.

The third issue is that setScorm is public and can be called again on a live adapter, but it only ever adds to itemPositions. Entries from the previous tree stay in the map. If the new root has a null childList, the method returns before touching itemCount, so the old count survives. The rows themselves look up only current children, which are always re-put, so the display is mostly unaffected. But the two public fields describe a tree that is no longer shown. Clearing the map and resetting itemCount at the start of setScorm makes each call describe exactly the tree it was given. I reset itemCount to 0 rather than 1, because 0 is what a freshly built adapter holds today when the root has no list, and I don't want to change that observable value.

I want one definition of "childless group" that both sides use, rather than sprinkling null checks. A small static isLeaf(ScormBean) returns true when the childList is null or empty. setScorm uses it in its loop, and getGroupView uses it instead of comparing getChildrenCount, so numbering and clickability cannot drift apart again. For the adapter accessors I add childrenOf(groupPosition), which returns the group's list or an immutable empty list when it is null. getChildrenCount and getChild go through it, so a null-list group simply reports zero children.

I considered normalising the tree in setScorm instead, by replacing null lists with empty ones. That would mutate a ScormBean the caller also holds, probably the same object the player uses. Mutating shared model data to suit a view adapter is the wrong direction. Reading through a helper leaves the beans untouched. I also considered making an empty list take no number, to match the current loop. But then the clickable empty-list group would have no place in the flat sequence, which is the inconsistency I am fixing. Counting both forms as leaves follows what the rows already do.

childrenOf needs a List type and an empty list, so I import java.util.List and java.util.Collections. ScormBean.childList is iterated, sized and indexed here, so it is probably declared as a List of ScormBean or a subtype such as ArrayList, either of which can be returned as List<ScormBean>. That should be confirmed when compiling. I use `Collections.<ScormBean>emptyList()` with the explicit type argument so the conditional expression types cleanly regardless of source level.

getGroupCount becomes `scorm.childList == null ? 0 : scorm.childList.size()`. That agrees with setScorm's early return: an outline with no list is an outline with no groups. For a normal tree nothing changes. getGroup still indexes the root list directly, and it is only ever called with positions below getGroupCount, so it is fine as it stands.

getChild on a leaf group would now throw IndexOutOfBoundsException from the empty list instead of a NullPointerException. The list never asks for a child beyond getChildrenCount, which is now 0, so that path is not reached. getChildView is unaffected. Its lookup `itemPositions.get(c.identifierref)` only runs for real children, which setScorm has put, and its comment about "null" text for a missing key stays true.

In getGroupView, the condition becomes `isLeaf(s)` with the ScormBean already fetched for the title. The branches stay the same: a leaf gets a listener posting `Payload.Progress(groupPosition, -1, true)`, and other groups have the listener cleared and clickability turned off. setOnClickListener turns clickability back on for a recycled row, so the leaf branch needs no extra call. The comment there already speaks of a "childless group", which now means the same thing as in setScorm.

Comments need mending in three places. The setScorm numbering comment currently states that an empty list uses no number and gives the old example, so it has to describe the new rule and the new example values. The class comment should say what counts as a childless group. The itemCount field has no doc, and since its value after a rebuild or with an empty root now has a defined meaning, a short note saying it is one past the last number, or 0 without groups, helps callers reading it.

Callers notice a few things. getGroupCount returns 0 instead of throwing when the root has no list. Trees containing null-list groups now render. Children after an empty-list group get numbers one higher than before, and itemCount rises by one for each such group. A second setScorm call leaves only the new tree's entries. The constructor, the public field names, the event the clicks post and the subscriber's handling of Progress all stay as they are.

A test should pin down several cases. The mixed tree of null, 2, empty and 1 children should yield itemPositions values 2, 3, 5 and itemCount 6, with getChildrenCount 0 for both leaf groups. A root with a null childList should give getGroupCount 0 and itemCount 0. Calling setScorm with one tree and then another that shares no identifierrefs should leave only the second tree's keys. getGroupView on a null-list group should return a clickable row rather than throwing, which needs a view environment such as Robolectric.

@@ -4,7 +4,9 @@
  * childless group or a child posts a sticky Payload.Progress. The subscriber method turns every
  * Progress event into setSelection, which stores the pair and redraws, but it acts only while this
  * adapter is registered on the bus. setScorm must run before views are requested, because child
- * rows show the numbers it assigns.
+ * rows show the numbers it assigns. A group whose childList is null or empty counts as childless
+ * everywhere: it reports no children, acts as one clickable item and takes one number in the flat
+ * child numbering.
  */
 package com.callerix.cloudclassroom.adapter;
 
@@ -25,7 +27,9 @@
 import com.callerix.cloudclassroom.util.EventBusUtil;
 import com.callerix.cloudclassroom.util.StringUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +42,9 @@
      * number label.
      */
     public LinkedHashMap<String, Integer> itemPositions = new LinkedHashMap<>();
+    /**
+     * One past the last number handed out by setScorm, or 0 when the outline has no groups.
+     */
     public int itemCount;
     public ScormBean scorm;
     public final CourseBean course;
@@ -49,17 +56,22 @@
 
     public void setScorm(ScormBean scorm) {
         this.scorm = scorm;
+        // A new tree replaces the old numbering completely, so entries and counts from a previous
+        // tree never outlive it.
+        itemPositions.clear();
+        itemCount = 0;
 
         if (scorm.childList == null) {
             return;
         }
 
-        // Numbering starts at 1. A group with a null childList uses up one number, while a group
-        // with an empty list uses none. Example: groups with null, 2 and 1 children number the
-        // children 2, 3 and 4, and itemCount ends at 5, one past the last number.
+        // Numbering starts at 1. Every childless group, whether its childList is null or empty,
+        // acts as one item and uses up one number, the same groups getGroupView makes clickable.
+        // Example: groups with null, 2, an empty list and 1 children number the children 2, 3 and
+        // 5, and itemCount ends at 6, one past the last number.
         int i = 1;
         for (ScormBean s : scorm.childList) {
-            if (s.childList == null) {
+            if (isLeaf(s)) {
                 i++;
                 continue;
             }
@@ -74,12 +86,13 @@
 
     @Override
     public int getGroupCount() {
-        return scorm.childList.size();
+        // A root without a childList is an outline without groups, as setScorm treats it.
+        return scorm.childList == null ? 0 : scorm.childList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return scorm.childList.get(groupPosition).childList.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -89,7 +102,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return scorm.childList.get(groupPosition).childList.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -125,7 +138,7 @@
         // Only a childless group acts as an item and posts child -1. For other groups the listener
         // is cleared so a recycled view keeps none from an earlier leaf group, and the row is made
         // non-clickable so the touch reaches the list.
-        if (getChildrenCount(groupPosition) < 1) {
+        if (isLeaf(s)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +185,24 @@
         return false;
     }
 
+    /**
+     * A group is childless when its childList is null or empty. setScorm numbers such a group as
+     * one item and getGroupView makes it clickable, so both rely on this one test.
+     */
+    static boolean isLeaf(ScormBean group) {
+        return group.childList == null || group.childList.isEmpty();
+    }
+
+    /**
+     * Children of the group at the given position, or an empty list when its childList is null,
+     * so a childless group reports no children instead of failing. The bean itself is left as it
+     * is, because the same tree is shared with the player.
+     */
+    List<ScormBean> childrenOf(int groupPosition) {
+        List<ScormBean> children = scorm.childList.get(groupPosition).childList;
+        return children == null ? Collections.<ScormBean>emptyList() : children;
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_number)
         TextView tvNumber;
